When the scan screen hands back a barcode that is empty, or that holds only spaces, line breaks, control characters or zero-width characters, the edit-barcode screen receives it as a successful scan. Such text is no usable barcode: the user sees nothing in it, yet it can be taken for an exerciser's code. A scan like this should count as no scanned barcode, exactly as when the result carries no barcode string at all. Any scan with at least one visible character must still arrive unchanged, including any spaces or separators in it.

The scan use case turns the result of the scan screen into a string in convertResult. At present that function is a single expression, inputData.data?.getStringExtra("EXTRA_BARCODE"). It yields null in two cases: when there is no data intent, and when the intent has no such string. Every string that does exist is passed on as it stands, whatever it contains.

The cause of the problem is that the function tests for presence and not for content. An empty string is a present string, so it leaves the use case as a barcode. The same holds for a string of three spaces, or for one that consists of a lone control character. A QR code can encode arbitrary text, so a symbol can decode correctly and still hold nothing a person can see. The edit screen would then have a value that looks like an empty field but is not null.

The right outcome already exists in this function, because null is its documented answer for a result without a barcode. I therefore map text without visible characters to null, and introduce no exception or special string. Whatever handles a null from this use case today should handle these scans too. I assume that the base class ActivityResultUseCase treats null as the absence of a result, which its nullable return type suggests, but that is worth confirming before merging.

The obvious short form is isNullOrBlank, and it covers the empty string and ordinary spaces. It is not enough, though, because Kotlin's blank check relies on isWhitespace. The NUL character U+0000 is not whitespace, and neither are the zero-width space U+200B and the byte order mark U+FEFF. Text made only of these would still pass as a barcode. I use the Unicode category of each character instead, and treat the three separator categories, CONTROL and FORMAT as invisible. Both Char.category and CharCategory belong to the Kotlin standard library, so no import is needed.

I also considered trimming the text and returning the trimmed value, but I decide against it. A barcode such as "12345" followed by a line break is usable today, and it may already be saved in that form. If another part of the program compares a fresh scan with a saved code character by character, trimming here could break the match. The fix should only decide whether there is a barcode, and must not alter one that exists.

Two inputs show the difference. For an extra of three spaces, the present expression returns the three spaces. Under the new code each of them has the category SPACE_SEPARATOR, so no character counts as visible and the function returns null. For "12345" followed by a line break, the present expression returns all six characters. The new code finds the digit 1, whose category is not in the invisible set, and returns the same six characters, line break included.

The boundary cases follow from using any on the string. For an empty string, any is false, so the result is null without a separate check. A string that consists only of the group separator U+001D also becomes null, because that character is a CONTROL character. If the same separator stands between digits, the digits make the text visible and the separator stays in place. This matters because barcodes can use it to divide fields. A missing data intent or a missing extra still gives null, now through an early return.

One limit is deliberate. The check looks at single Char values, so a character outside the basic plane appears as two surrogates, and their category is SURROGATE. That category is not in the invisible set, so such text is accepted. This is the safe direction, since an emoji or a rare ideograph is visible and must not be rejected. A string made only of invisible characters from the supplementary planes would slip through, but I consider that too remote to justify iterating over code points.

The set of categories and the small predicate do not depend on the module's state, so I keep them private at file level, above the class. They are not bindings, and this placement keeps them apart from the provider functions. The comments have to follow the behaviour as well: the file header and the description of the provider both promise the scanned text without any condition, and the description of convertResult lists only two reasons for null. The signature of the provider stays as it is, so the injected type does not change.

A test should build the use case through provideScanBarcodeUseCase and call convertResult with prepared results. It should expect null for an empty string, for spaces only, for a lone U+0000 and for a lone U+FEFF. It should also expect the exact input back for plain digits, for digits with a trailing line break and for digits divided by U+001D. These last cases guard against someone later adding a trim. The two existing null cases, no data intent and no extra, belong in the same test.

@@ -3,6 +3,7 @@
  * activity serves as both navigation and toolbar view, and the presenter as the actions listener.
  * Presenter arguments are read from the extras of the launching intent. It also supplies a use
  * case that opens ScanBarcodeActivity for a requested barcode format and returns the scanned text.
+ * A scan without any visible character counts as no scanned barcode.
  */
 package com.tortevo.mobile.chekin.ui.edit
 
@@ -24,6 +25,29 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Categories of characters that leave nothing to see: spaces, line breaks, control characters and
+ * zero-width characters such as the byte order mark.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
+
+/**
+ * Tells whether the scanned text holds at least one character that a user can see. An empty text
+ * holds none. This is stricter than isNotBlank, which accepts a text made only of NUL or
+ * zero-width characters.
+ */
+private fun hasVisibleCharacter(scannedText: String): Boolean {
+    return scannedText.any { character ->
+        character.category !in INVISIBLE_CATEGORIES
+    }
+}
 
 @Module
 class EditBarcodeModule : BaseActivityFeatureModule<EditBarcodeActivity>() {
@@ -67,7 +91,8 @@
 
     /**
      * Wraps the scan screen as an ActivityResultUseCase. A BarcodeFormat goes in, and the scanned
-     * barcode string comes out.
+     * barcode string comes out. The string is passed on exactly as it was scanned, but a scan
+     * without any visible character is treated like a result that carries no barcode.
      */
     @Provides
     fun provideScanBarcodeUseCase(
@@ -86,11 +111,21 @@
             }
 
             /**
-             * Returns null when the result carries no data intent or the intent lacks an
-             * "EXTRA_BARCODE" string.
+             * Returns null when the result carries no data intent, when the intent lacks an
+             * "EXTRA_BARCODE" string, or when that string holds no visible character.
+             *
+             * Any other string is returned unchanged. It is not trimmed, because spaces and
+             * separators can be part of the barcode.
              */
             override fun convertResult(inputData: ShadowActivityResult.ActivityResult): String? {
-                return inputData.data?.getStringExtra("EXTRA_BARCODE")
+                val scannedText = inputData.data?.getStringExtra("EXTRA_BARCODE")
+                    ?: return null
+
+                return if (hasVisibleCharacter(scannedText)) {
+                    scannedText
+                } else {
+                    null
+                }
             }
 
         }
